The article list's pull-to-refresh header gives no sense of how far a pull has come. It is handed a pull progress through setProgress but ignores it, so the ring and the text look the same from the first pixel until the text changes to 松开刷新. While the header is in the pull state, the ring should grow, turn and fade in with the reported progress, and the text should fade in with it. Release and refreshing should always show both at their normal look, and so should a pull for which no progress is reported. Texts stay as they are.

The header has a method for exactly this information and does nothing with it. setProgress overrides a declaration from the base type and its body is empty, so any value passed in is lost. The only feedback during a drag comes from onState, which in the pull state stops the ring and sets 下拉刷新, and in the release state stops the ring again and sets 松开刷新. Between those two moments nothing on the ring or the text moves.

The obvious alternative is to work the progress out from the visible height. ParallaxListView compares getVisiableHeight with its own mRefreshTransitionHeight, so the distance that counts as a complete pull belongs to the list and not to the header. Deriving it here would mean guessing that threshold or copying it, and the two could drift apart. setProgress is the channel meant for the value, so I use that and leave the height methods alone.

For the visual part I want something that does not depend on what the ring view offers beyond start and stop. The ring is an Android view, so scale, rotation and alpha are available on it, and alpha on the TextView as well. The ring starts at half size and a quarter opacity, and turns once over a complete pull. The text only fades, because scaling small text while it is being read is unpleasant. These properties need API level 11, so the module's minimum version still has to be checked against that.

I choose the numbers so that a complete pull lands exactly on a view's default values. The scale runs from 0.5 to 1, the alpha from 0.25 to 1, and the rotation from -360 degrees to 0. Ending at 0 rather than at 360 looks the same on screen, but it leaves no rotation behind when the ring's own animation starts. Both start fractions are exact in binary, so the sums come to 1 and not to something just below it. If the layout gives either view a different alpha of its own, that needs a look, since the full look sets it to 1.

The progress may only shape the header while it is in the pull state. During a refresh the list probably still moves the header as it settles, and a report arriving then must not shrink a spinning ring. So the header has to remember the last state it was given. I set that after the null check in onState, which means a null state is ignored as it is now and does not disturb the remembered one.

I cannot rely on the order in which the state and the progress arrive for a single touch event. If the header dropped reports outside the pull state, a value sent just before the change to pull would be lost. Instead the value is stored in every state and drawn only in the pull state, and entering the pull state draws whatever is stored. Either order then gives the same picture, and repeated onState calls with the same state simply draw the same thing again. A user who drags back from release to pull also gets the current value straight away.

A pull without any report needs care, because the caller that feeds setProgress still has to be confirmed. ParallaxListView drives this header through onState and setVisiableHeight, and it may not pass a progress at all. If the stored value began at 0, such a list would show a small, faint ring for the whole pull, which is worse than today. So the stored value begins at full and returns to full on reset, and a pull with no reports keeps the normal look.

Reset deliberately leaves the drawn look alone. If a pull is abandoned halfway and the list reports reset as the finger lifts, the header is still partly open while it folds up. Restoring the full look at that moment would make the ring jump in size just as it disappears. Nothing is lost by waiting, because each of the other three states sets the look when it is entered.

Values outside the expected range have to be tamed. An overscroll can plausibly give more than 1, and without a limit the ring would grow past its normal size. Negative values become 0. NaN deserves a thought too, since a caller dividing by a zero threshold could produce it and newer Android versions reject it as a scale. Asking whether the value is greater than 0, and taking 0 otherwise, covers NaN without a separate test.

Take a header in the pull state that receives 0.5. At present the call returns with no effect, and the ring keeps its size, angle and opacity. With the change the ring is drawn at scale 0.75, alpha 0.625 and a rotation of -180 degrees, and the text gets the same alpha of 0.625. Its wording is still 下拉刷新.

Now take 1.4 in the same state. Today that is ignored as well. Afterwards it is held at 1, which gives scale 1, alpha 1 and rotation 0, the same look the release state sets. If the list then moves on to refreshing, the full look is applied first and the ring starts after it, so the animation never begins on a shrunken ring. A report of 0.2 during that refresh is remembered but not drawn, and the next reset discards it.

Tests should pin down the values at 0, 0.5 and 1, the limits for negative, oversized and NaN input, and that both orders of state and progress end in the same look. They should also check that a report during refreshing leaves the ring at scale 1, that reset leaves the drawn look unchanged, and that a pull after a reset with no report shows the full look. The summary comment at the top of the class describes the state texts, the ring and the height, so it should mention the progress as well.

@@ -2,7 +2,9 @@
  * Plain pull-to-refresh header. A container inflated at zero height holds a ring animation and an
  * indicator text, and onState maps each refresh state to a fixed text, starting the ring only
  * while refreshing. The visible height is driven from outside through setVisiableHeight, which
- * writes the container's layout height.
+ * writes the container's layout height. While the state is pull-to-refresh, setProgress makes the
+ * ring grow, turn and fade in and the text fade in. Release and refreshing always show both at
+ * their normal look.
  */
 package com.calbedor.main.article.view;
 
@@ -19,6 +21,23 @@
 import com.calbedor.main.article.R;
 
 public class ArticleListViewHeader extends AbsRefreshableHeaderView {
+
+    /** Progress of a complete pull, at which the ring and the text have their normal look. */
+    private static final float PROGRESS_FULL = 1f;
+    /** Size of the ring at the very start of a pull, relative to its normal size. */
+    private static final float PULL_START_SCALE = 0.5f;
+    /** Opacity of the ring and the text at the very start of a pull. */
+    private static final float PULL_START_ALPHA = 0.25f;
+    /** Degrees the ring turns over a complete pull. It ends unrotated. */
+    private static final float PULL_ROTATION = 360f;
+
+    /** State last passed to onState, or null before the first one. */
+    private RefreshableView.HeaderState mState;
+    /**
+     * Pull progress last reported, from 0 to PROGRESS_FULL. It is full when nothing has been
+     * reported since the last reset, so that a pull without reports keeps the normal look.
+     */
+    private float mPullProgress = PROGRESS_FULL;
 
     private RelativeLayout mContainer;
     private AHRingAnimView vRingAnimView;
@@ -45,23 +64,31 @@
             return;
         }
 
+        mState = state;
+
         switch (state) {
 
         case STATE_RESET:
             vRingAnimView.stop();
+            // Only the stored value is dropped. The drawn look stays, so that a header which is
+            // still folding up does not jump.
+            mPullProgress = PROGRESS_FULL;
             break;
 
         case STATE_PULL_TO_REFRESH:
             vRingAnimView.stop();
             vIndictor.setText("下拉刷新");
+            showPullProgress(mPullProgress);
             break;
 
         case STATE_RELEASE_TO_REFRESH:
             vRingAnimView.stop();
             vIndictor.setText("松开刷新");
+            showPullProgress(PROGRESS_FULL);
             break;
 
         case STATE_REFRESHING:
+            showPullProgress(PROGRESS_FULL);
             // Only the refreshing state starts the ring. Reset, pull and release all stop it.
             vRingAnimView.start();
             vIndictor.setText("刷新中...");
@@ -74,6 +101,44 @@
 
     @Override
     public void setProgress(float progress) {
+        // Stored in every state, because a report may come before or after the state it belongs
+        // to, but drawn only during a pull.
+        mPullProgress = clampProgress(progress);
+        if (mState == RefreshableView.HeaderState.STATE_PULL_TO_REFRESH) {
+            showPullProgress(mPullProgress);
+        }
+    }
+
+    /**
+     * Limits a reported progress to the range from 0 to PROGRESS_FULL.
+     */
+    private float clampProgress(float progress) {
+        if (progress >= PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        // NaN fails this comparison and becomes 0 too. Views may reject it as a scale.
+        return progress > 0f ? progress : 0f;
+    }
+
+    /**
+     * Draws the ring and the text as they look at the given progress of a pull.
+     */
+    private void showPullProgress(float progress) {
+        float scale = interpolate(PULL_START_SCALE, progress);
+        float alpha = interpolate(PULL_START_ALPHA, progress);
+
+        vRingAnimView.setScaleX(scale);
+        vRingAnimView.setScaleY(scale);
+        vRingAnimView.setRotation((progress - PROGRESS_FULL) * PULL_ROTATION);
+        vRingAnimView.setAlpha(alpha);
+        vIndictor.setAlpha(alpha);
+    }
+
+    /**
+     * Value between start, at progress 0, and 1, at PROGRESS_FULL.
+     */
+    private float interpolate(float start, float progress) {
+        return start + (1f - start) * progress;
     }
     
     private void initView(Context context) {
